While dragging with the vertical scroll animation, the lower part of one page meets the upper part of the other at the split line with nothing in between. When both pages share the same background, the boundary can't be seen, and the reader can't tell where one page ends and the next begins. Callers should be able to turn on a thin band of a chosen colour and thickness that follows the seam during the drag. It should stay off unless requested, so existing screens look exactly as they do now.

In drawMove the split row y is worked out differently for each direction, but it always marks the same thing: the screen row where the two bitmaps meet. In the next branch y is mScreenHeight - myStartY + mTouch.y, capped at mScreenHeight. The top page's lower y rows are drawn into screen rows 0 to y, and the bottom page's upper rows fill the rest from y down. The previous branch swaps the bitmaps and uses y = mTouch.y - myStartY, clamped at 0. In both branches the two drawBitmap calls butt the pages directly against each other at y, and no other drawing happens.

That is the gap. Reader pages usually have a plain, uniform background, so the bottom margin of one page runs straight into the top margin of the next. During the drag nothing shows the user where the seam is. A horizontal slide doesn't have this problem because the page edge is the screen edge. Here the seam sits in the middle of the screen and needs a visual cue.

I want an opt-in divider: a horizontal band of configurable colour and height drawn over the seam after both bitmaps. It has to be opt-in because nothing calls into it today, and current output must stay the same. So the stored height starts at 0, and a height of 0 means nothing is drawn. A single public setter taking a colour and a height covers the need. Passing 0 or a negative height turns the band off again, and negative values are stored as 0. I keep one Paint as a field, created with the field, so drawMove allocates nothing per frame. That matches how the four rects are reused. The Paint's default fill style is what a band needs, so only its colour is set.

I considered drawing the band in each branch inline. Both branches would then repeat the same bounds logic, and the only input that differs is y, which both already compute. A private helper taking the canvas and y keeps the two call sites to one line each, placed after the second drawBitmap so the band sits on top of both pages. I also considered a shadow gradient instead of a flat band, but that needs a shader and a tuned falloff. A solid colour with alpha gets the same effect with a single value the caller picks.

The helper centres the band on y and clips it to the screen. It sets top to the larger of 0 and y minus half the height, and bottom to the smaller of mScreenHeight and top plus the height. It draws nothing when y is at or beyond either edge. At the start of a next turn, y equals mScreenHeight because the cap kicks in. At the start of a previous turn, y is 0 because of the clamp. In both cases only one page is visible and there is no seam to mark, so a band hugging the screen edge would be a stray line. The previous branch never caps y at the top end, so a finger dragged far enough down gives y above mScreenHeight. The same check covers that case.

Example with the divider off: height 1920, start 1000, touch 700. The next branch gets y = 1620. Today it draws the top page's rows 300 to 1920 into 0 to 1620 and the bottom page's rows 0 to 300 into 1620 to 1920. With the stored height left at 0, the helper returns immediately and the frame is pixel for pixel what it is now.

With a 4 px divider in a translucent black such as 0x33000000, the same drag draws one extra rectangle from row 1618 to 1622 across the full mScreenWidth. In a previous turn with start 500 and touch 800, y is 300 and the band covers rows 298 to 302. Near an edge the clipping matters. With y = 1 and height 4, the top clamps to 0 and the bottom is 4, so the band is still 4 rows and stays on screen. With an odd height of 5 and y = 300, integer halving gives top 298 and bottom 303. The band is half a row lower than perfectly centred, which is fine.

Nothing else in the class changes. drawStatic still draws only the bottom bitmap, because once the page is settled there is no seam. startAnimation's horizontal scroll and its duration are untouched. The rects are written exactly as before. The header comment describes what the class draws, so it gains a sentence saying an optional divider can cover the seam while dragging and is off by default. mScreenWidth and mScreenHeight are already read as fields in drawMove and startAnimation, so the helper can use them the same way. I need a new import for Paint.

Tests should pin down four things. First, a fresh animation draws exactly the two bitmaps and no rectangle. Second, after setting a positive height, a mid-screen drag adds one rectangle centred on y with the expected bounds in both directions. Third, at the start of either turn (y equal to mScreenHeight for next, 0 for previous) no rectangle is drawn. Fourth, setting a height of 0 or below afterwards turns the band off again.

The one thing I should still check is the canvas in use. If a caller hands drawMove a hardware canvas with unusual clipping, the band is still limited to screen bounds, so at worst it is clipped like the bitmaps are. Colour choice is left to the caller. An opaque colour hides a few rows of text at the seam, which is why the setter's comment suggests a translucent value rather than the code forcing one.

@@ -2,18 +2,23 @@
  * Draws a vertical split between the two page bitmaps at a y derived from the drag, and the static
  * frame is always the bottom bitmap. The four rects are reused across frames; only the edge each
  * frame depends on is rewritten. startAnimation starts a horizontal scroll from the touch x at
- * constant speed.
+ * constant speed. An optional divider band can be drawn over the seam while dragging; it is off
+ * by default.
  */
 package com.ixvatia.reader.page.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Scroller;
 
 public class ScrollAnimation extends AnimationProvider {
     private Rect mSrcRect,mDestRect,mNextSrcRect,mNextDestRect;
+    // Band drawn over the seam; a height of 0 (the default) draws nothing.
+    private Paint mDividerPaint = new Paint();
+    private int mDividerHeight = 0;
     public ScrollAnimation(Bitmap currPageBitmap, Bitmap nextPageBitmap,int mScreenWidth,int mScreenHeight) {
         super(currPageBitmap, nextPageBitmap,mScreenWidth,mScreenHeight);
         this.mSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
@@ -42,6 +47,7 @@
 
             canvas.drawBitmap(mBottomPageBitmap, mNextSrcRect, mNextDestRect, null);
             canvas.drawBitmap(mTopPageBitmap, mSrcRect, mDestRect, null);
+            drawDivider(canvas, y);
         } else {
             // For a previous turn y is the downward travel; moving above the start clamps it to 0
             // and moves the start up to the finger.
@@ -59,6 +65,7 @@
             // Roles swap from the next case: the bottom page's lower strip fills the top.
             canvas.drawBitmap(mTopPageBitmap, mNextSrcRect, mNextDestRect, null);
             canvas.drawBitmap(mBottomPageBitmap, mSrcRect, mDestRect, null);
+            drawDivider(canvas, y);
         }
 
     }
@@ -66,6 +73,26 @@
     @Override
     public void drawStatic(Canvas canvas) {
         canvas.drawBitmap(mBottomPageBitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws a band of the given color and height over the seam between the two pages while
+     * dragging. A translucent color keeps the text under the seam readable. A height of 0 or
+     * less turns the divider off, which is the default.
+     */
+    public void setDivider(int color, int height) {
+        mDividerPaint.setColor(color);
+        mDividerHeight = Math.max(0, height);
+    }
+
+    // Centres the band on y and keeps it on screen; nothing is drawn when the seam sits at an edge.
+    private void drawDivider(Canvas canvas, int y) {
+        if (mDividerHeight <= 0 || y <= 0 || y >= mScreenHeight) {
+            return;
+        }
+        int top = Math.max(0, y - mDividerHeight / 2);
+        int bottom = Math.min(mScreenHeight, top + mDividerHeight);
+        canvas.drawRect(0, top, mScreenWidth, bottom, mDividerPaint);
     }
 
 
